The map-free delivery check, setPoints, gives a hard yes or no at the border of an area. A phone fix is often off by several metres, so a customer standing just inside the line can be told the address is outside delivery range, and callers have no way to allow for that. Let callers of setPoints, for both kinds of delivery bean, and of PtInPolygons state a tolerance in metres, so that a point outside an area but within that distance of its border is accepted. Calls that state no tolerance must answer exactly as today. The map-based contains checks stay as they are.

Both setPoints methods end the same way: if at least one vertex list was built, they hand the point and the lists to PtInPolygons, otherwise they return false. PtInPolygons asks PtInPolygon about each list in turn and stops at the first that says yes. PtInPolygon counts crossings and returns true when nCross is odd. Nothing along that path knows how far the point is from a border, so a miss of one metre and a miss of a hundred kilometres look identical to the caller.

That matters because the Javadoc describes latLng as the phone's located position, and such a position carries an error of metres or more. Delivery areas are drawn by hand along streets, probably, and addresses near those lines are ordinary. A caller that wants to be lenient has nothing to work with: the answer is a bare boolean, and the vertex lists are built inside setPoints and never leave it.

The need is therefore an extra argument that travels with the point. I want it in metres, because a caller thinks about location error in metres. A tolerance in degrees would be simpler to compare but would mean a different width east to west than north to south, and that difference would change with latitude.

I add a three-argument overload of each setPoints and of PtInPolygons, and let the existing two-argument forms pass 0. The address manager screen calls setPoints with two arguments for both kinds of bean, and those calls keep compiling and keep their meaning. Changing the existing signatures would force that screen to pick a number, and a silent non-zero default would widen every delivery area without anyone deciding so.

Inside PtInPolygons the condition becomes either inside by the crossing rule or near the border. The crossing rule stays first, so a point that is accepted today is accepted by the same test, and the distance work is done only for a point that the rule rejects. The loop still leaves at the first area that qualifies, and an empty outer list still yields false.

One alternative is to push every vertex outward by the tolerance and run the crossing test on the larger shape. That goes wrong on concave areas, where moved edges can cross each other, and it depends on knowing the winding order. Measuring the distance from the point to each edge needs neither, and it gives the exact meaning I want: within so many metres of the border. Another alternative is to compare with the vertices only, but on a long edge the nearest vertex can be kilometres away while the border itself is a few steps off.

For the distance I project onto a flat plane centred on the point. Latitude differences are multiplied by 111195 metres per degree, and longitude differences by the same figure times the cosine of the point's latitude. At the scale of a tolerance, metres to perhaps a few kilometres, the error of that flattening is negligible, and the crossing test is planar already. It needs only Math, so no new import and no map object are involved.

The nearest place on an edge comes from projecting the origin onto the segment and clamping the fraction t to the range 0 to 1. The clamp is essential: without it the distance is to the endless line through the edge, and a point far beyond a corner but in line with a side would be accepted. If two neighbouring vertices coincide, lengthSquared is 0, so I leave t at 0 and measure to that vertex, which avoids dividing by zero. Repeating the first vertex at the end of a list produces exactly that case, so it is worth handling.

Take a square with (latitude, longitude) corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), and the point (0.005, 0.0101), just east of it. Today a ray from that point meets no edge, the crossing count is 0, and setPoints returns false. With the new code and no tolerance the answer is still false. The eastern edge is 0.0001 degrees away, about 11.1 metres, so a tolerance of 20 gives true and a tolerance of 10 gives false.

A second point, (-0.0001, 0.0101), sits diagonally off the south-east corner. Its distance to the corner is about 15.7 metres, while its distance to the endless line through either adjoining side is only about 11.1. With a tolerance of 13 the clamped distance correctly refuses it, where an unclamped one would let it in. At 20 it is accepted.

A zero tolerance must not reach the distance comparison. A point lying exactly on a border has distance 0, and 0 <= 0 would accept it, whereas the crossing rule may count such a point as outside depending on which side it lies. So the border helper returns false at once unless toleranceMeters is greater than 0. Writing that as a negated comparison also sends NaN the same way, and a negative value simply means no tolerance, not a shrunken area.

Lists with fewer than three vertices need a decision too. An empty list has no edges, but one or two vertices would give a measurable distance, and a tolerance would then turn a lone stray coordinate into a small delivery circle. Such a list encloses nothing, so the helper refuses it and a tolerance can only widen an area that exists.

I leave the map-based contains methods without the option. They ask the map library's Polygon, and mixing in my own distance would give them two notions of the same shape; a screen that wants leniency can use setPoints, which needs no MapView. The comment at the top of the file describes setPoints as a pure ray-casting check, so it has to mention the tolerance and say that contains takes none.

Tests should pin the two example points at the tolerances above, with both DeliveryTypeBean and SpeedinessBean, since each has its own entry point. They should also check that a point exactly on a border answers the same through the two-argument form and through a tolerance of 0, that a two-vertex area is refused even when the point is on top of it, and that a point near only the second of two areas is accepted. A case at a latitude around 60, where a degree of longitude is half as wide, would guard the cosine factor.

@@ -2,7 +2,9 @@
  * Decides whether a LatLng lies inside delivery areas that beans describe as lists of
  * latitude/longitude strings. The bean-taking methods first turn each city delivery entry into one
  * list of LatLng vertices. setPoints then checks the point with a planar ray-casting test in
- * PtInPolygon. The contains overloads instead add each area to the AMap as a polygon and ask that
+ * PtInPolygon. Its overloads with a tolerance in metres also accept a point outside an area whose
+ * distance to the border is within that tolerance. The contains overloads take no tolerance; they
+ * instead add each area to the AMap as a polygon and ask that
  * Polygon. getPolygons adds one polygon per area and returns them. addPolygon creates every
  * polygon hidden, so each contains call also leaves hidden polygons on the map.
  */
@@ -25,6 +27,12 @@
 
 public class LocationContain {
 
+    /**
+     * Length of one degree of latitude in metres, for a mean earth radius of 6371 km. A degree of
+     * longitude is this long only at the equator and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111195;
+
 
     /**
      * 手机定位包含在地图标记多边形函数
@@ -33,6 +41,18 @@
      * @return true 在定位标记范围内；false 在定位标记范围外
      */
     public static boolean setPoints(LatLng latLng, DeliveryTypeBean deliveryBusinessBean) {
+        return setPoints(latLng, deliveryBusinessBean, 0);
+    }
+
+    /**
+     * 手机定位包含在地图标记多边形函数（允许定位误差）
+     *
+     * @param latLng                手机定位坐标
+     * @param deliveryBusinessBean  配送业务区域类
+     * @param toleranceMeters       允许超出区域边界的距离，单位米；小于等于0时不允许误差
+     * @return true 在定位标记范围内，或到边界的距离不超过允许误差；false 其他情况
+     */
+    public static boolean setPoints(LatLng latLng, DeliveryTypeBean deliveryBusinessBean, double toleranceMeters) {
         // One vertex list per city delivery entry; when the entry list is null this stays empty
         // and the method returns false.
         List<List<LatLng>> latLngList = new ArrayList<>();
@@ -51,7 +71,7 @@
                 latLngList.add(latLngs);
             }
         }
-        return latLngList.size() > 0 ? PtInPolygons(latLng, latLngList) : false;
+        return latLngList.size() > 0 ? PtInPolygons(latLng, latLngList, toleranceMeters) : false;
     }
 
     /**
@@ -59,9 +79,23 @@
      * outer list yields false.
      */
     public static boolean PtInPolygons(LatLng point, List<List<LatLng>> APoints) {
+        return PtInPolygons(point, APoints, 0);
+    }
+
+    /**
+     * Same check with a tolerance: a polygon also counts when the point lies outside it but no
+     * farther than toleranceMeters from its border.
+     *
+     * @param point           指定点的地理坐标
+     * @param APoints         多边形集合
+     * @param toleranceMeters 允许误差，单位米；小于等于0时不允许误差
+     * @return true at the first polygon that holds the point or is close enough to it
+     */
+    public static boolean PtInPolygons(LatLng point, List<List<LatLng>> APoints, double toleranceMeters) {
         boolean bRet = false;
         for (List<LatLng> lat : APoints) {
-            if (PtInPolygon(point, lat)) {
+            // The distance is only measured for a point that the ray-casting test rejects.
+            if (PtInPolygon(point, lat) || PtNearPolygon(point, lat, toleranceMeters)) {
                 bRet = true;
                 break;
             }
@@ -112,6 +146,60 @@
         return (nCross % 2 == 1);
     }
 
+    /**
+     * 判断点到多边形边界的距离是否在允许误差内.
+     *
+     * @param point           指定点的地理坐标
+     * @param APoints         指定多边形的地理坐标数组
+     * @param toleranceMeters 允许误差，单位米
+     * @return true when some edge is no farther than toleranceMeters from the point
+     */
+    private static boolean PtNearPolygon(LatLng point, List<LatLng> APoints, double toleranceMeters) {
+        // Without a positive tolerance a point exactly on the border must keep the answer of the
+        // ray-casting test, so the distance is not compared at all. The negated form also covers NaN.
+        if (!(toleranceMeters > 0)) {
+            return false;
+        }
+        // Fewer than three vertices enclose nothing, so there is no area to widen.
+        if (APoints.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < APoints.size(); i++) {
+            LatLng p1 = APoints.get(i);
+            LatLng p2 = APoints.get((i + 1) % APoints.size());
+            if (distanceToEdge(point, p1, p2) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点到线段P1P2的最短距离，单位米.
+     * Uses a flat projection centred on the point, which is accurate enough for the short
+     * distances that a tolerance deals with.
+     */
+    private static double distanceToEdge(LatLng point, LatLng p1, LatLng p2) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        // 以测试点为原点的平面坐标
+        double x1 = (p1.longitude - point.longitude) * metersPerLongitude;
+        double y1 = (p1.latitude - point.latitude) * METERS_PER_DEGREE;
+        double x2 = (p2.longitude - point.longitude) * metersPerLongitude;
+        double y2 = (p2.latitude - point.latitude) * METERS_PER_DEGREE;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest place on the edge: 0 is P1, 1 is P2. Coinciding vertices leave
+        // it at P1.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(x1 * dx + y1 * dy) / lengthSquared;
+            // Clamping keeps the nearest place on the edge itself, not on its extension.
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
+
 
     /**
      * 手机定位包含在地图标记多边形函数
@@ -124,6 +212,18 @@
      *
      */
     public static boolean setPoints(LatLng latLng, SpeedinessBean deliveryBusinessBean) {
+        return setPoints(latLng, deliveryBusinessBean, 0);
+    }
+
+    /**
+     * 手机定位包含在地图标记多边形函数（允许定位误差）
+     *
+     * @param latLng                手机定位经纬度
+     * @param deliveryBusinessBean  定位区域Bean类
+     * @param toleranceMeters       允许超出区域边界的距离，单位米；小于等于0时不允许误差
+     * @return true 在定位标记范围内，或到边界的距离不超过允许误差；false 其他情况
+     */
+    public static boolean setPoints(LatLng latLng, SpeedinessBean deliveryBusinessBean, double toleranceMeters) {
         // Same conversion and test as the DeliveryTypeBean overload, reading SpeedinessBean's
         // location list.
         List<List<LatLng>> latLngList = new ArrayList<>();
@@ -138,7 +238,7 @@
                 latLngList.add(latLngs);
             }
         }
-        return latLngList.size() > 0 ? PtInPolygons(latLng, latLngList) : false;
+        return latLngList.size() > 0 ? PtInPolygons(latLng, latLngList, toleranceMeters) : false;
     }
 
 
